Scaled labels in the menu screens have no width limit. A long recipe or dish name drawn with the text helper runs past its slot, into the "<" arrow drawn about 78 pixels to its right. There should be a way to draw a label that shrinks itself to fit a given pixel width. Short text should keep its requested size, and shrunk text should stay vertically centred on its line.

Today `drawString` pushes the pose, translates to (x, y), scales uniformly by `scale` and draws the component at the origin without shadow. The drawn width is simply `font.width(text) * scale`, and nothing caps it. The menu screen draws a name at `rowX + 19` and a "<" marker at `rowX + 97`, both with this helper. A name much wider than about 78 pixels therefore overlaps the marker. Callers could measure and pick a smaller scale themselves, but every call site would then repeat the same arithmetic. This helper already owns the scaling, so the fit belongs here.

I want a second public entry point that takes a `maxWidth` in screen pixels alongside the requested `scale`. It computes the largest scale, no larger than the requested one, at which the unscaled width fits. I keep `drawString` unchanged, because every existing call must keep drawing exactly what it draws now. The new method could simply forward the shrunk scale to `drawString`, but that would pin the smaller text to the top of the line and leave it visibly higher than its neighbours. I would rather do the pose work directly and shift the origin down by half the height lost to shrinking: `font.lineHeight * (scale - fitted) / 2`. That offset is fractional, and `drawString` takes int coordinates, which is one more reason not to forward through it. The fit computation goes into a small private helper so a centred variant can reuse it later without duplicating the rules.

Some edge cases need rules. An empty component has width 0, and dividing by it would give infinity. A `maxWidth` of 0 or less has no meaningful fit. In both cases the helper returns the requested scale unchanged, so a non-positive limit means "no limit". The result is `Math.min(scale, maxWidth / width)`, so text that already fits is never enlarged. The text still draws without shadow and in the given colour, matching `drawString`, so a caller can switch from one to the other and change only the clipping behaviour.

Take a concrete case: a name 100 unscaled pixels wide at scale 1 with a 75 pixel slot. Today it covers 100 pixels from x. With the new method the fitted scale is 0.75, so it covers 75 pixels. With the usual line height of 9 it sits 9 × 0.25 / 2 = 1.125 pixels lower, keeping its vertical centre where a full-size line would have it. A 40 pixel name at scale 0.8 with the same slot needs 32 pixels. The fit ratio is 75/40, above 0.8, so the scale stays 0.8 and the offset is 0. It draws exactly as `drawString` would.

A test of the fit rule should pin down three things. It should check width 100, scale 1, limit 75 giving 0.75, and a fitting text keeping its scale. It should also check that width 0 or a limit of 0 returns the requested scale rather than infinity or zero. Switching the menu rows to the new method is left to the screen code.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Like drawString, but shrinks the text further when it would be wider than maxWidth pixels
+     * at the given scale, so long names stay inside their slot. The scale is never raised, and
+     * shrunk text stays vertically centred on the line it would fill at the requested scale.
+     * A maxWidth of 0 or less means no limit.
+     */
+    public static void drawStringFitted(GuiGraphics graphics, Font font, Component text, int x, int y, float scale,
+                                        int maxWidth, int color) {
+        float fitted = fitScale(font.width(text), scale, maxWidth);
+        PoseStack pose = graphics.pose();
+        pose.pushPose();
+        pose.translate(x, y + font.lineHeight * (scale - fitted) / 2f, 0);
+        pose.scale(fitted, fitted, 1);
+        graphics.drawString(font, text, 0, 0, color, false);
+        pose.popPose();
+    }
+
+    /**
      * Centres the scaled text horizontally on x; y is its top. z lifts the text above what is
      * already drawn at that spot.
      */
@@ -51,6 +68,15 @@
         // Centred in unscaled units, so the scale shrinks the width around x.
         graphics.drawString(font, text, -font.width(text) / 2, 0, color, shadow);
         pose.popPose();
+    }
+
+    /**
+     * Largest scale, at most scale, at which width unscaled pixels fit into maxWidth. An empty
+     * text or a non-positive maxWidth leaves scale unchanged.
+     */
+    private static float fitScale(int width, float scale, int maxWidth) {
+        if (width <= 0 || maxWidth <= 0) return scale;
+        return Math.min(scale, (float) maxWidth / width);
     }
 
     /**
